In landscape, the welcome screen has little room for its pictures. The logo, the headline, the carousel and two stacked full-width buttons all share one column, so on a phone held sideways the carousel image is squeezed down to its minimum size. The pictures are the point of this screen, so it needs a proper landscape arrangement: the carousel beside the logo and headline, and the two buttons side by side in the bottom bar. Portrait must look and behave as it does today, and auto-scroll that the user has stopped must not start again when the layout switches.

The cause is in `calculateCarouselHeight`. Once `logoHeight` and `headlineHeight` are both nonzero, it subtracts both of them from `maxHeight`, together with the top inset, the bottom inset and `verticalContentPadding`, and raises the result to at least `minCarouselHeight`. That fits a tall window, where the subtracted parts are a modest share of the height. It does not fit a short one, because the logo and the headline do not shrink with the window.

Take a window 800 dp wide and 360 dp tall, with a 120 dp logo, a 150 dp headline, a 24 dp top inset and a 100 dp bottom inset. The present formula gives 360 - 120 - 150 - 24 - 100, which is -34 dp even before `verticalContentPadding` comes off. The floor applies and the image gets `minCarouselHeight`, although there are 800 dp of width that nothing uses well.

The bottom bar makes this worse. `BottomArea` puts its two buttons in a column, each with `fillMaxWidth()`, so the bar costs two button heights plus the dp12 gap. That height presumably comes back as the bottom part of `paddingValues`, which the same formula subtracts. Two buttons of half the width are still comfortable to tap in landscape, so one row is the better use of the space.

I therefore want a second arrangement for landscape: logo and headline in the left half, carousel in the right half, and the buttons in one row. Shrinking the logo or the headline would be the smaller change, but in the example it only moves the numbers a little. Even if the logo disappeared entirely, the image would have 86 dp less `verticalContentPadding`. Placing the carousel beside the text removes both large terms at once.

The choice of arrangement has to be the same for the bar and the content. The content sits inside `BoxWithConstraints` and could compare `maxWidth` with `maxHeight`, but the bar is built in a separate slot and does not have that scope. I prefer one `isLandscape` value near the top of `WelcomeScreen`, read from the configuration's orientation through `LocalResources`, and I pass it to both. The two parts then cannot disagree, and the screen needs no new parameter from its callers.

For the size, I extend `calculateCarouselHeight` rather than write a second function, because the insets, the vertical padding, the floor and the final `min` are the same in both cases. Only two inputs differ. In landscape the height taken above the carousel is 0 dp, and the width available is `maxWidth / 2`. Passing zero heights from the call site would not work, because the function treats zero as not yet measured and returns the minimum. That check must apply to portrait only.

With the new lines, the 800 by 360 example gives 360 - 24 - 100, so 236 dp less `verticalContentPadding` of height, and 400 dp less `horizontalContentPadding` of width, and the smaller of the two wins. I keep the bottom inset at 100 dp here for comparison. With the buttons in one row it should be smaller in practice, which leaves the image a little more height.

Portrait has to give the same result as before. A window 400 dp wide and 800 dp tall with the same logo, headline and insets still has 406 dp less `verticalContentPadding` of height, limited by 400 dp less `horizontalContentPadding` of width. If either measured height is still 0 dp, the function still returns `minCarouselHeight`. The portrait column itself stays in place, and the landscape branch leaves `BoxWithConstraints` before reaching it.

The landscape content also has to survive large fonts, where the headline can be taller than the window. I make the row itself the scroll container and apply the insets as padding after `verticalScroll`, so they belong to the scrolled content and the content can still pass under the bar. `fillMaxSize()` before the scroll keeps the row at least as tall as the window, so `CenterVertically` centres both halves when they are short. A `weight(1f)` row inside the existing scrolling column would be limited to the remaining window height and could cut off a long headline.

Auto-scroll needs care. Today `WelcomeCarousel` remembers `isAutoScrolling` itself, and its own comment says it stays off only while that composable stays in composition. With two arrangements, switching between them disposes one carousel and creates another, so a user who had stopped the scrolling would see it start again. I move the state up into `WelcomeScreen` and pass the value and the callback down. The pager state is already shared from there, so the page carries over as well.

This covers an orientation change that keeps the composition alive. If the activity is recreated on rotation, plain `remember` loses the flag, exactly as it does now. Making it survive recreation would be a separate decision about behaviour, so I leave it alone. I also do not add side insets in landscape, since the content reads only the top and bottom of `paddingValues` today; whether a side navigation bar comes too close to the left half should be checked on a device.

In the bar I do not want each button written twice. A local composable that takes a `Modifier` emits both buttons, and the caller decides between `weight(1f)` inside a `Row` and `fillMaxWidth()` directly in the existing column. The column keeps its haze, padding and dp12 spacing, so portrait stacks the buttons as before. The order is also the same in both cases, with create account first.

Because `calculateCarouselHeight` gains an input, `isLandscape` must be a key of the `remember` around it; otherwise an orientation change with equal other keys could return a stale size. Several comments also describe only the stacked case: the file header, the notes on the minimum height and the horizontal padding, the description of the bar, and the remark about the headline's bottom padding. I update them so that they say which arrangement they mean.

A test of the size should pin down the four cases above: portrait measured, portrait with one height still zero, landscape with zero heights, and a very short landscape window that falls back to `minCarouselHeight`. A UI test should check that in landscape the carousel lies beside the headline and the two buttons share a row, and that portrait stacks everything as before. One more should drag the pager, switch orientation within the same composition, let more than three seconds pass and check that the page has not moved.

@@ -4,12 +4,14 @@
  * five pages and one PagerState, which it shares with Headline and WelcomeCarousel, so the text
  * and the image always show the same page. The logo and headline report their measured heights
  * back into state, and calculateCarouselHeight turns those heights into the carousel's image size.
+ * In landscape the carousel stands beside the logo and headline, and the two buttons share a row.
  * CarouselAutoScroll advances the pager every three seconds until a drag, an indicator click or
  * TalkBack stops it. The create-account button opens a dialog whose two buttons lead to log-in or,
  * after a short delay, registration.
  */
 package com.dordevan.welcome.ui
 
+import android.content.res.Configuration
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -93,8 +96,8 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * Floor for the carousel image size, used until the logo and headline are measured and whenever
- * the space left over is smaller.
+ * Floor for the carousel image size, used in portrait until the logo and headline are measured,
+ * and in both orientations whenever the height left over is smaller.
  */
 private val minCarouselHeight = ThemeDimens.dp14
 /**
@@ -106,7 +109,8 @@
   ThemeDimens.dp12 + ThemeDimens.dp18 + ThemeDimens.dp11 + ThemeDimens.dp9
 
 /**
- * Subtracted from the screen width so the carousel image never fills the width edge to edge.
+ * Subtracted from the carousel's width, which is the screen width in portrait and half of it in
+ * landscape, so the image never fills that width edge to edge.
  */
 private val horizontalContentPadding = ThemeDimens.dp21 + ThemeDimens.dp21
 
@@ -140,21 +144,19 @@
   items: ImmutableList<OnboardingPage>,
   state: PagerState,
   headerHeight: Dp,
+  isAutoScrolling: Boolean,
+  onUserInteraction: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
   val resources = LocalResources.current
   val focusRequester = remember { FocusRequester() }
   val bringIntoViewRequester = remember { BringIntoViewRequester() }
-  // Starts true, and onUserInteraction only ever sets it to false, so once stopped, auto-scroll
-  // stays off for as long as this composable stays in composition.
-  val isAutoScrolling = remember { mutableStateOf(true) }
-  val onUserInteraction = { isAutoScrolling.value = false }
   // Receives the plain Boolean, so when it turns false the keyed effect inside restarts and ends
   // the scroll loop.
   CarouselAutoScroll(
     state = state,
     itemsSize = items.size,
-    isAutoScrolling = isAutoScrolling.value,
+    isAutoScrolling = isAutoScrolling,
     onUserInteraction = onUserInteraction
   )
 
@@ -238,6 +240,14 @@
   val hazeState = remember { HazeState() }
   // Set by the bottom bar's create-account button and cleared by every dialog action.
   var showLoginDialog by remember { mutableStateOf(false) }
+  // Starts true, and onUserInteraction only ever sets it to false. It is kept here, not in the
+  // carousel, so switching between the portrait and landscape layouts does not restart a stopped
+  // auto-scroll.
+  var isAutoScrolling by remember { mutableStateOf(true) }
+  val onUserInteraction = { isAutoScrolling = false }
+  // Read once for both the bottom bar and the content, so the two always use the same layout.
+  val isLandscape =
+    LocalResources.current.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
   val scope: CoroutineScope = rememberCoroutineScope()
   // The content Box is the haze source, so the bottom bar blurs whatever scrolls beneath it.
   Scaffold(
@@ -246,6 +256,7 @@
         onCreateAccount = { showLoginDialog = true },
         onLogin = onLogin,
         hazeState = hazeState,
+        isLandscape = isLandscape,
         modifier = Modifier.safeDrawingPadding(),
       )
     },
@@ -257,8 +268,11 @@
         .fillMaxSize()
     ) {
       BoxWithConstraints {
-        // Recomputed when the logo or headline height, the constraints or the insets change.
-        val carouselHeight = remember(logoHeight, headlineHeight, maxHeight, maxWidth, paddingValues) {
+        // Recomputed when the logo or headline height, the constraints, the insets or the
+        // orientation change.
+        val carouselHeight = remember(
+          logoHeight, headlineHeight, maxHeight, maxWidth, paddingValues, isLandscape,
+        ) {
           calculateCarouselHeight(
             maxHeight,
             maxWidth,
@@ -266,7 +280,21 @@
             headlineHeight,
             paddingValues.calculateTopPadding(),
             paddingValues.calculateBottomPadding(),
+            isLandscape,
           )
+        }
+        // Landscape has its own layout; everything below is the portrait column.
+        if (isLandscape) {
+          LandscapeContent(
+            items = items,
+            state = pagerState,
+            carouselHeight = carouselHeight,
+            topPadding = paddingValues.calculateTopPadding(),
+            bottomPadding = paddingValues.calculateBottomPadding(),
+            isAutoScrolling = isAutoScrolling,
+            onUserInteraction = onUserInteraction,
+          )
+          return@BoxWithConstraints
         }
         // Scaffold insets are applied as spacers inside the scrolling column, not as padding on
         // it, so content can scroll under the bottom bar.
@@ -297,6 +325,8 @@
             items = items,
             state = pagerState,
             headerHeight = carouselHeight,
+            isAutoScrolling = isAutoScrolling,
+            onUserInteraction = onUserInteraction,
             modifier = Modifier.weight(1f),
           )
           Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding()))
@@ -331,14 +361,55 @@
 }
 
 /**
- * Two full-width buttons, dp12 apart; zIndex 1 draws the bar above the content, and bottomHaze is
- * given the haze state and the background color.
+ * Landscape layout: logo and headline in the left half, carousel in the right half. The insets are
+ * padding inside the scrolling row, so content can scroll under the bottom bar.
+ */
+@Composable
+private fun LandscapeContent(
+  items: ImmutableList<OnboardingPage>,
+  state: PagerState,
+  carouselHeight: Dp,
+  topPadding: Dp,
+  bottomPadding: Dp,
+  isAutoScrolling: Boolean,
+  onUserInteraction: () -> Unit,
+) {
+  Row(
+    modifier = Modifier
+      .fillMaxSize()
+      .verticalScroll(rememberScrollState())
+      .padding(top = topPadding, bottom = bottomPadding),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Column(
+      modifier = Modifier.weight(1f),
+      horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+      LogoArea()
+      Headline(items = items, state = state)
+    }
+    WelcomeCarousel(
+      items = items,
+      state = state,
+      headerHeight = carouselHeight,
+      isAutoScrolling = isAutoScrolling,
+      onUserInteraction = onUserInteraction,
+      modifier = Modifier.weight(1f),
+    )
+  }
+}
+
+/**
+ * Two buttons, dp12 apart, stacked at full width in portrait and sharing one row in landscape;
+ * zIndex 1 draws the bar above the content, and bottomHaze is given the haze state and the
+ * background color.
  */
 @Composable
 private fun BottomArea(
   onCreateAccount: () -> Unit,
   onLogin: () -> Unit,
   hazeState: HazeState,
+  isLandscape: Boolean,
   modifier: Modifier = Modifier
 
 ) {
@@ -352,16 +423,25 @@
     horizontalAlignment = Alignment.CenterHorizontally,
     verticalArrangement = Arrangement.spacedBy(ThemeDimens.dp12)
   ) {
-    RoundedPrimaryButton(
-      text = stringResource(id = ResourceIds.createAccount),
-      onClick = onCreateAccount,
-      modifier = Modifier.fillMaxWidth(),
-    )
-    RoundedInverseButton(
-      text = stringResource(id = ResourceIds.logIn),
-      onClick = onLogin,
-      modifier = Modifier.fillMaxWidth(),
-    )
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
+      RoundedPrimaryButton(
+        text = stringResource(id = ResourceIds.createAccount),
+        onClick = onCreateAccount,
+        modifier = buttonModifier,
+      )
+      RoundedInverseButton(
+        text = stringResource(id = ResourceIds.logIn),
+        onClick = onLogin,
+        modifier = buttonModifier,
+      )
+    }
+    if (isLandscape) {
+      Row(horizontalArrangement = Arrangement.spacedBy(ThemeDimens.dp12)) {
+        buttons(Modifier.weight(1f))
+      }
+    } else {
+      buttons(Modifier.fillMaxWidth())
+    }
   }
 }
 
@@ -492,7 +572,7 @@
               ),
           )
           // Uses the same dp41 side padding as the title; the dp21 bottom padding spaces the text
-          // from the carousel below.
+          // from the carousel below it in portrait.
           Text(
             text = stringResource(id = page.descriptionRes),
             style = BrandedTheme.typography.body,
@@ -517,18 +597,20 @@
   headlineHeight: Dp,
   topPadding: Dp,
   bottomPadding: Dp,
+  isLandscape: Boolean,
 ): Dp {
-  // Until logo and headline are measured, the carousel keeps its minimum height.
-  if (logoHeight != 0.dp && headlineHeight != 0.dp) {
-    // Example: on an 800 dp tall screen with a 120 dp logo, 150 dp headline, 24 dp top inset and
-    // 100 dp bottom inset, 406 dp minus verticalContentPadding is left; a negative or small result
-    // is raised to minCarouselHeight.
-    val availableHeight =
-      (maxHeight - logoHeight - headlineHeight - topPadding - bottomPadding - verticalContentPadding)
-        .coerceAtLeast(minCarouselHeight)
-    // The smaller of the width limit and the height limit wins, so the image fits both the
-    // screen's width and the space left over.
-    return min(maxWidth - horizontalContentPadding, availableHeight)
-  }
-  return minCarouselHeight
-}
+  // In portrait the carousel keeps its minimum height until logo and headline are measured. In
+  // landscape they stand beside it and take none of its height, so there is nothing to wait for.
+  if (!isLandscape && (logoHeight == 0.dp || headlineHeight == 0.dp)) return minCarouselHeight
+  val heightAbove = if (isLandscape) 0.dp else logoHeight + headlineHeight
+  val carouselWidth = if (isLandscape) maxWidth / 2 else maxWidth
+  // Example: on an 800 dp tall portrait screen with a 120 dp logo, 150 dp headline, 24 dp top
+  // inset and 100 dp bottom inset, 406 dp minus verticalContentPadding is left; a negative or
+  // small result is raised to minCarouselHeight.
+  val availableHeight =
+    (maxHeight - heightAbove - topPadding - bottomPadding - verticalContentPadding)
+      .coerceAtLeast(minCarouselHeight)
+  // The smaller of the width limit and the height limit wins, so the image fits both the
+  // carousel's width and the space left over.
+  return min(carouselWidth - horizontalContentPadding, availableHeight)
+}
